StatusBanner ties every route action to onDismiss. Going back, closing, running the primary action or picking an item all dismiss the banner, and the caller has no say in it. That suits a transient overlay, but not a screen that wants the banner to stay open while the user picks several items in turn. Let the caller's dismiss callback decide, separately for back, close, primary and select, whether the banner is dismissed after that action. Callers that express no preference must keep today's behaviour, and the navigate callback should go on dismissing as it does now.

The header comment states the present contract: while visible, or while the sidebar is active, StatusBanner builds remembered callbacks that pair onDismiss with each optional route action and passes them to ReconcileEngine.reconcile. The pairing is unconditional. For each of the four actions the code asks a single question, whether the route offers it at all. If it does not, the callback is null; if it does, control goes straight to the branch that builds the dismissing version.

That leaves no middle ground. A caller who wants the user to pick three items one after another gets a dismissal after the first. The caller could try to swallow the dismissal inside onDismiss, but as far as I can tell that callback isn't told which action triggered it, so it can't separate a pick from a genuine close. The decision has to be made where the pairing happens, because that is the only place that knows both the action and the callback.

The obvious form is a further boolean parameter on StatusBanner. I decide against it. A composable like this has to be rerun with all its arguments, so the restart block probably needs to carry the new flag too, and that class lives elsewhere. If the flag got lost there, the banner would behave correctly on the first pass and fall back to dismissing after an internal recomposition, which is a nasty sort of bug. One boolean is also too coarse for four actions.

Another candidate is a setting on routeConfig, next to backAction, closeAction, primaryAction and selectAction. That object says what the route can do, though, not how a particular host presents it. Whether the banner stays open is the host's concern, and the host already speaks through onDismiss. So the preference belongs with that callback.

I therefore add a small interface, BannerDismissPolicy, which an onDismiss object may implement alongside Supplier2. It has one method, dismissesAfter, taking a BannerAction with the values BACK, CLOSE, PRIMARY and SELECT. Since the policy is the same object as the callback, it goes wherever onDismiss already goes, and StatusBanner's signature has no reason to change. I don't have the interface extend Supplier2, because nothing here needs to assume more about that type.

The private helper dismissesAfter holds the default. It returns true for any onDismiss that is not a BannerDismissPolicy, and otherwise returns the policy's answer. No callback written before the interface exists can implement it, so every present caller gets true for all four actions and arrives at the same branch as today. Keeping the test in one helper also means the four call sites cannot drift apart on what the default is.

When the answer is false, the right callback is simply the route action itself. The types already agree: backAction, closeAction and primaryAction are of the same Supplier2 type as the callbacks they become, and selectAction is an Invokable just as onSelect is. No new wrapper class is needed, and there is nothing to remember either, since the instance comes from routeConfig and is as stable as that object makes it.

Group structure needs care. The existing branches each open a replace group with their own key, for example -509620986 for a missing back action and -509620985 for the paired one. The stay-open case gets its own empty group, -509620984, and the other three follow the same pattern. Falling through to the paired branch's key without reading its remembered value would disturb the slots. With separate keys, a change of answer replaces the group, and the paired branch then starts with an empty slot and builds a fresh callback.

Take a plain onDismiss and a route whose backAction is some action A. At present backAction is not null, so the code enters the group -509620985 and onBack becomes the version paired with onDismiss. Under the new lines the null check fails as before, the helper returns true, its negation is false, and control reaches the same group. With backAction null, the first branch wins as it does now, onBack is null, and the policy is never consulted.

Now take an onDismiss that implements the policy, returning false for SELECT and true for the rest, with a route that offers all four actions. Today onSelect is the dismissing version, like the others. Under the new lines the select case enters group -508683296 and onSelect is selectAction itself, so picking an item runs the route's action and leaves the banner alone. Back, close and primary still go to their paired branches.

The policy is asked during composition, not at the moment of the tap. The answer therefore holds until StatusBanner next runs. If the policy reads snapshot state, that read happens inside the composable and should trigger a rerun when the state changes; if it reads a plain field, a change goes unnoticed until something else causes a pass. I spell this out in the interface's documentation, along with the request that the method be cheap and free of side effects.

The navigate callback stays outside the policy. Its comment says it depends on onDismiss, onNavigate and the current context, so it is more than a route action with a dismissal attached, and handing over onNavigate alone would drop the context part. Leaving the banner open over a screen the user has just left is hardly useful anyway. BannerAction has no value for it, and I add a remark at that spot so the omission reads as a decision.

CLOSE deserves a second thought, since a close that doesn't dismiss sounds contradictory. Yet closeAction is the route's own action, and a host may well want to take the banner down itself once that action has finished. The policy makes it possible without recommending it. The cost is that a policy answering false everywhere leaves dismissal to navigate and to whatever reconcile does with onDismiss directly, which is the host's responsibility.

Tests should pin down three things. With a plain onDismiss, all four callbacks must still dismiss. With a policy that refuses exactly one action, that callback must be the very instance held by routeConfig while the other three still dismiss, repeated for each BannerAction value so that no constant is wired to the wrong action. And when a state-backed policy flips from false to true, the callback must go from the raw action to a dismissing one without upsetting its neighbours.

@@ -7,7 +7,9 @@
  * transition settings, and passes optional insets and a dismiss lambda to its content slot before
  * drawing behind from progress. StatusBanner renders its content and, while visible or while the
  * sidebar is active, builds remembered callbacks that pair onDismiss with each optional route
- * action, then passes them to ReconcileEngine.reconcile.
+ * action, then passes them to ReconcileEngine.reconcile. An onDismiss that also implements
+ * BannerDismissPolicy can keep the banner open after chosen route actions; those actions are then
+ * passed on as they are, without onDismiss.
  */
 package unnamed;
 
@@ -27,6 +29,46 @@
  * so these composables can't compile. MainScreen came in without them.
  */
 public abstract class MainScreenContentCases {
+    /**
+     * The route actions that StatusBanner pairs with onDismiss. The navigate callback is not among
+     * them: it always keeps its pairing.
+     */
+    public enum BannerAction {
+        /** The route's backAction. */
+        BACK,
+        /** The route's closeAction. */
+        CLOSE,
+        /** The route's primaryAction. */
+        PRIMARY,
+        /** The route's selectAction, run for a picked item. */
+        SELECT
+    }
+
+    /**
+     * May be implemented by the onDismiss callback given to StatusBanner, next to Supplier2, to
+     * choose which route actions dismiss the banner. An onDismiss without it is paired with every
+     * route action.
+     */
+    public interface BannerDismissPolicy {
+        /**
+         * Tells whether the banner is dismissed after the given action. When this returns false the
+         * route action still runs, but onDismiss is not paired with it.
+         *
+         * Called during composition, and only for actions the route offers, so it should be cheap
+         * and free of side effects. The answer holds until StatusBanner runs again; a policy whose
+         * answer can change should read it from snapshot state.
+         */
+        boolean dismissesAfter(BannerAction action);
+    }
+
+    /** Asks onDismiss for its policy on the action; without a policy every action dismisses. */
+    private static boolean dismissesAfter(Supplier2 onDismiss, BannerAction action) {
+        if (onDismiss instanceof BannerDismissPolicy) {
+            return ((BannerDismissPolicy) onDismiss).dismissesAfter(action);
+        }
+        return true;
+    }
+
     public static final void PhonePlayCurtain(SessionCounter snapshot, Composer composer, int changedFlags) {
         composer.startRestartGroup(839006403);
         // Bit 4 marks snapshot as changed and bit 2 as unchanged; when the low two bits equal 2,
@@ -252,6 +294,13 @@
                     composer.startReplaceGroup(-509620986);
                     composer.endReplaceGroup(false);
                     onBack = null;
+                } else if (!dismissesAfter(onDismiss, BannerAction.BACK)) {
+                    // The banner stays open after this action, so the route action is used as it
+                    // is. The empty group has its own key: if the policy changes its answer, the
+                    // group is replaced and the paired callback is built afresh.
+                    composer.startReplaceGroup(-509620984);
+                    composer.endReplaceGroup(false);
+                    onBack = backAction;
                 } else {
                     composer.startReplaceGroup(-509620985);
                     // (dirty & 0x70) == 32 means onDismiss changed; each wrapper capturing
@@ -267,6 +316,8 @@
                 }
 
                 int dismissFlags = dirty & 0x70;
+                // Navigating is not a BannerAction, so no policy is asked here and the callback
+                // keeps its pairing with onDismiss.
                 // The navigate callback depends on onDismiss, on onNavigate (bits 0x1c00 equal to
                 // 2048) and on the current context.
                 boolean navigateInvalid = dismissFlags == 32 | (dirty & 0x1c00) == 2048 | composer.changedInstance(context);
@@ -283,6 +334,11 @@
                     composer.startReplaceGroup(-509141850);
                     composer.endReplaceGroup(false);
                     onClose = null;
+                } else if (!dismissesAfter(onDismiss, BannerAction.CLOSE)) {
+                    // Stays open: the route action without onDismiss, as for back.
+                    composer.startReplaceGroup(-509141848);
+                    composer.endReplaceGroup(false);
+                    onClose = closeAction;
                 } else {
                     composer.startReplaceGroup(-509141849);
                     boolean closeInvalid = dismissFlags == 32 | composer.changed(closeAction);
@@ -301,6 +357,11 @@
                     composer.startReplaceGroup(-508943512);
                     composer.endReplaceGroup(false);
                     onPrimary = null;
+                } else if (!dismissesAfter(onDismiss, BannerAction.PRIMARY)) {
+                    // Stays open: the route action without onDismiss, as for back.
+                    composer.startReplaceGroup(-508943510);
+                    composer.endReplaceGroup(false);
+                    onPrimary = primaryAction;
                 } else {
                     composer.startReplaceGroup(-508943511);
                     boolean primaryInvalid = dismissFlags == 32 | composer.changed(primaryAction);
@@ -320,6 +381,11 @@
                     composer.startReplaceGroup(-508683298);
                     composer.endReplaceGroup(false);
                     onSelect = null;
+                } else if (!dismissesAfter(onDismiss, BannerAction.SELECT)) {
+                    // Stays open, so that several items can be picked in turn.
+                    composer.startReplaceGroup(-508683296);
+                    composer.endReplaceGroup(false);
+                    onSelect = selectAction;
                 } else {
                     composer.startReplaceGroup(-508683297);
                     boolean selectInvalid = dismissFlags == 32 | composer.changed(selectAction);
